In the set-items window, the number keys (1–9) do not work properly on the six gear slots. Pressing a number key over a slot showing a placeholder does nothing, so a piece cannot be stored from the hotbar that way. Over a slot that already holds a piece, Bukkit swaps the hotbar item straight in. Any item can then land in any armour slot, with no check of what it is. Number-key presses over slots 0–5 should follow the same rules as dropping the item from the cursor. An empty hotbar slot should still take the clicked piece out.

Today the click handler routes by raw slot. Slots 0–1 only react to `InventoryAction.SWAP_WITH_CURSOR`. Slots 2–5 also only react to that action, and there the target is the cursor item's own equipment slot via `GetAutoIndexItem`. A number-key press arrives with `ClickType.NUMBER_KEY` and a hotbar action, so it matches neither branch. The only thing that touches it is the placeholder check before the branches. That check cancels the event when the clicked slot holds a placeholder, and otherwise leaves it alone. So a number key over an empty-looking slot is swallowed. Over a filled slot Bukkit performs a raw swap between the set slot and the hotbar slot, with no knowledge of set types.

I want number keys to behave like the cursor swap that already exists. On a hand slot, the hotbar item is stored in the clicked slot. The old item goes to the hotbar, or nothing goes there if the slot held a placeholder. On an equipment slot, a non-empty hotbar item is routed by `GetAutoIndexItem(itemInHotbar.getType().getEquipmentSlot())`, just as the cursor item is. An empty hotbar slot simply takes out the clicked piece, because there is nothing to route. Both branches need the same swap, so I put it in one helper method. It reads the hotbar slot from `e.getHotbarButton()` in the bottom (player) inventory, puts a clone of the old set item or null there, stores the hotbar item in the set slot, and cancels the event. The handler already reaches `UpdateInventoryViewNextTick(p)` after these branches. A set slot left null, for example when the hotbar slot was empty and the set slot held a placeholder, gets its placeholder back one tick later.

I could check the action against the hotbar actions instead of the click type. But `ClickType.NUMBER_KEY` is a single, clear test and is the same style the file uses for `ClickType.SHIFT_LEFT`. `getHotbarButton()` is always 0–8 for that click type, which matches the hotbar indices of the player inventory. The offhand swap key uses a different click type, so it keeps its current behaviour.

One deliberate difference from the cursor branch concerns `GetAutoIndexItem` returning -1. In the cursor case the handler returns without cancelling. Here I cancel before returning, because leaving the event alone is exactly the raw swap I am trying to prevent. The early return skips the refill, but nothing has been changed at that point.

Example one: hotbar slot 0 holds a sword, and the player presses 1 over set slot 0, which shows a placeholder. Today the placeholder check cancels the event and nothing happens. With the new lines, the sword is stored in slot 0 and hotbar slot 0 becomes empty.

Example two: an iron helmet sits in hotbar slot 2, and the player presses 3 over set slot 4, which holds a stored piece. Today Bukkit puts the helmet into slot 4 and the stored piece into the hotbar. With the new lines the helmet goes into the Helmet slot, and whatever that slot held goes to hotbar slot 2, or nothing if it was a placeholder. Slot 4 is untouched.

Edge cases follow. Ordinary items such as blocks report a hand equipment slot. Pressed over an equipment slot, they therefore go to the main-hand slot, which is the same as dropping them from the cursor there today. When both the hotbar slot and the set slot are empty, the helper writes null twice and the refill restores the placeholder, so the outcome is no change. I guard the set item against null before cloning, since slots 0–5 are normally filled but the refill runs a tick late. The file header comment gains a sentence about number keys, because it enumerates how slots 0–5 react.

A test should pin several things. A number key over a placeholder slot stores the hotbar item and empties the hotbar slot. A number key over an equipment slot with an armour piece in the hotbar lands it in the matching type slot rather than the clicked one. An empty hotbar slot pulls out the clicked piece. And the event is cancelled in every one of these cases, so Bukkit never performs its own swap on top.

@@ -3,8 +3,10 @@
  * suffix, and keeps their data in step with the player's life cycle. Join and quit hand the player
  * to SetItemsManager to load and save, and death can drop every stored item. Clicks in a set view
  * are routed by raw slot: 0–5 store gear, 6 is take-all, 7–8 switch pages, and higher slots are
- * the player's own inventory. After a handled click, a one-tick task refills emptied slots 0–5
- * with the placeholders from Manager.defaultInventorySetItems. The static cooldown map is shared
+ * the player's own inventory. A number key pressed over slots 0–5 swaps the set with that hotbar
+ * slot, storing the hotbar item where it belongs. After a handled click, a one-tick task refills
+ * emptied slots 0–5 with the placeholders from Manager.defaultInventorySetItems. The static
+ * cooldown map is shared
  * with SetItems.UseAll.
  */
 package com.welravex.set_items.Handler;
@@ -128,6 +130,23 @@
         else return -1;
     }
 
+    /**
+     * Swaps the set slot at setSlot with the hotbar slot chosen by the number key. The old set
+     * item, or nothing if the slot held a placeholder, goes to the hotbar, and the hotbar item is
+     * stored in the set. The event is cancelled so Bukkit does not swap the items again.
+     */
+    public void SwapWithHotbar(InventoryClickEvent e, Inventory invSetItems, Inventory invPlayer, int setSlot) {
+        int hotbarSlot = e.getHotbarButton();
+        ItemStack itemInHotbar = invPlayer.getItem(hotbarSlot);
+        ItemStack itemInSetSlot = invSetItems.getItem(setSlot);
+        if (itemInSetSlot == null || Manager.CheckIsCustomNullItem(itemInSetSlot))
+            invPlayer.setItem(hotbarSlot, null);
+        else
+            invPlayer.setItem(hotbarSlot, itemInSetSlot.clone());
+        invSetItems.setItem(setSlot, itemInHotbar);
+        e.setCancelled(true);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -185,6 +204,10 @@
                 }
                 invSetItems.setItem(rawSlot, cursorItem);
                 e.setCancelled(true);
+            } else if (e.getClick() == ClickType.NUMBER_KEY) {
+                // A number key swaps the clicked hand slot with that hotbar slot, with no type
+                // check, just as the cursor swap above.
+                SwapWithHotbar(e, invSetItems, invPlayer, rawSlot);
             }
 
 
@@ -210,6 +233,22 @@
                 }
                 invSetItems.setItem(autoSlot, cursorItem);
                 e.setCancelled(true);
+            } else if (e.getClick() == ClickType.NUMBER_KEY) {
+                // With an empty hotbar slot the clicked piece is taken out; otherwise the hotbar
+                // item goes to the slot of its own equipment type, as with the cursor above.
+                ItemStack itemInHotbar = invPlayer.getItem(e.getHotbarButton());
+                int autoSlot = rawSlot;
+                if (itemInHotbar != null && itemInHotbar.getType() != Material.AIR) {
+                    autoSlot = GetAutoIndexItem(itemInHotbar.getType().getEquipmentSlot());
+                    // Unlike the cursor case, the event is cancelled so Bukkit cannot swap the
+                    // item into the clicked slot by itself.
+                    if (autoSlot == -1) {
+                        Swapper.Debug("autoSlot == -1");
+                        e.setCancelled(true);
+                        return;
+                    }
+                }
+                SwapWithHotbar(e, invSetItems, invPlayer, autoSlot);
             }
 
         } else if (rawSlot == 6) {//take all
